Uploading a finished bridge-inspection record can take a long time, because every photo without a URL is uploaded one after another before the record is saved. During all that time the screens that start the upload get no news at all: the listener hears only the final success or error. The progress callback of each file upload is thrown away. Callers should be able to show how many photos need uploading, which one is in progress and how far it has got, and when the record itself is being saved. Existing listeners must keep working unchanged.

The upload runs as three Observables chained with concatArray. The first splits the gathered photos into noUrlList and urlList and hands noUrlList to upLoadBhkFile. That method uploads one file, copies the returned fileUrl and fileName onto the same object, and recurses with index + 1 until the list is exhausted. The second stage sorts the photos by image type into the record's JSON fields and posts the record. The third stage only emits a marker. The subscriber on the main thread logs the markers, then shows a toast and calls either OnError or OnSuccess on the UpLoadListener.

From the caller's point of view, that is all it ever learns. UpLoadListener has exactly two methods, and both fire only at the very end. The XHttp upload already offers a byte-level progress callback through uploadFile, but the lambda passed there is empty. The comment above that call even says so: the progress callback does nothing. A record with many photos on a slow mobile connection gives the user nothing to look at between the tap and the final toast. There is also no sign of when the long upload phase ends and the record save begins.

The markers that flow through onNext might look like a natural channel for progress. The onNext handler already receives them on the main thread. I don't want to use it. The stream type is String, and the markers are bare stage names that the handler only logs. Packing counts and byte figures into strings and parsing them back out in the subscriber would be brittle. Byte progress is also not an event of the Observable. It comes from inside a single HTTP call that the first stage is waiting on, and pushing it through the emitter would turn the marker stream into something it was never meant to be.

So the listener grows instead. Both the collect fragment and the local-cache fragment create anonymous UpLoadListener instances that implement only OnError and OnSuccess. Adding abstract methods would break both. The new methods are therefore default methods with empty bodies. The file already relies on Java 8 streams and lambdas, so default interface methods are within the same language level. Existing callers compile and behave exactly as now, and a caller that wants progress overrides only the methods it cares about. Four events cover what a screen needs: how many photos will be uploaded, byte progress of the current file, a file finishing, and the switch to saving the record.

The byte progress and the per-file completion come from XHttp callbacks. On success, onSuccess recurses straight into the next upload, and the progress lambda probably runs on an I/O thread. Listeners will touch views, so every notification has to land on the main thread, the same thread the final OnSuccess and OnError already use. A small private helper does this. It takes the listener and a java.util.function.Consumer describing the call, does nothing when the listener is null (the final callbacks are already guarded the same way), and otherwise posts the call with AndroidSchedulers.mainThread().scheduleDirect. The file already uses AndroidSchedulers, so only the Consumer import is new. I use the java.util.function Consumer rather than the RxJava one, because it needs no checked Exception handling.

upLoadBhkFile needs the listener, so it takes one more parameter. It is private and called only from the first stage, so nothing outside is affected. Inside, total is simply yhMaintainFiles.size(), which the method already compares against index. The file number reported to the listener is index + 1, so the counts read naturally as "photo 2 of 3".

The progress callback can fire once per written chunk. Posting every one of those to the main thread would flood the message queue for large photos. I keep a one-element int array per file holding the last percentage forwarded. I compute the whole percentage as bytesWritten * 100 / contentLength, or 0 when the length is unknown. A notification goes out only when that percentage changes or when done is true. The raw byte counts are still what the listener receives; the percentage is only the throttle. The lambda parameters change from (progress, total, done) to (bytesWritten, contentLength, done), so they don't clash with the new local total.

OnUploadStart is sent from the first stage right after the split, with noUrlList.size(). That stage is also where the existing log line prints the same number. OnFileUploaded is sent after the URL and name are copied onto the object and before recursing. OnSaving is sent at the top of the second stage. concatArray subscribes to the second stage only after the first completes, so OnSaving always follows the last OnFileUploaded. On a failed upload, onError stops the recursion as now, and no OnFileUploaded is sent for that file.

Take a record whose gathered list holds 5 photos, 2 of which already carry a fileUrl. Today the listener sees nothing until OnSuccess, or until OnError if something fails. With the new lines it sees OnUploadStart(3). Then come OnFileProgress(1, 3, …) calls as the first file's percentage climbs, and OnFileUploaded(1, 3). The same pattern repeats for files 2 and 3. Then comes OnSaving(), and finally OnSuccess() once the server accepts the record and the local copy is deleted. If the second file fails, the listener sees OnUploadStart(3), progress and OnFileUploaded(1, 3) for the first file, some progress for the second, and then OnError. That is the same OnError as today.

When every photo already has a URL, noUrlList is empty. upLoadBhkFile takes the else branch at once, as before. The listener gets OnUploadStart(0) and then OnSaving() with no file events in between. A caller can use that zero to skip showing an upload bar. When the content length is reported as 0 or negative, the percentage stays 0. The lambda then forwards only the first call and the final done call, which still tells the caller the file finished writing.

Ordering on the main thread matters. The progress posts go through scheduleDirect and the final callbacks go through observeOn. Both probably end up as messages on the main looper, queued in the order they are posted. So OnSaving should not overtake the last OnFileUploaded, and OnSuccess should not overtake OnSaving. A test should pin this down with a listener that records the sequence of calls.

Nothing else about the flow changes. The stage order, the grouping by image type, the request body, the toasts, the local delete and the meaning of OnError and OnSuccess stay as they are. Several comments have to follow the change. The class header gains a sentence about progress events. The remark that the progress callback does nothing goes. The note about the emitter being handed down the recursion now mentions the listener as well. The listener's own Javadoc explains that the new methods have empty defaults and run on the main thread.

A test should cover three things. The first is the event sequence for a mix of photos with and without URLs, with counts matching noUrlList.size(). The second is that an all-URL record gives OnUploadStart(0) followed directly by OnSaving. The third is that a failure on the n-th file gives exactly n - 1 OnFileUploaded calls before OnError. A listener that overrides only OnError and OnSuccess, as both fragments do, must still compile and receive the same two callbacks as today.

@@ -5,7 +5,9 @@
  * sorted by image type back into the record's JSON fields, and the record is posted. Three
  * Observables run in strict sequence through concatArray, each on a new thread. The first two
  * share the noUrlList and urlList locals. Results arrive on the main thread, where success deletes
- * the local database copy and error shows a toast; either way the listener is notified.
+ * the local database copy and error shows a toast; either way the listener is notified. While the
+ * chain runs, the listener also receives progress events on the main thread: the number of photos
+ * to upload, byte progress of the current photo, each finished photo, and the start of the save.
  */
 package com.elbetra.feature.gfxmcj.utils;
 
@@ -37,6 +39,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 public class GhxmhcBridgeXczxFinish26UploadUtils {
@@ -84,12 +87,20 @@
                             List<RiskCheckFileVo> fileVos = yhMaintainFiles.stream().filter(vo -> StrUtil.isNotEmpty(vo.getFileUrl())).collect(Collectors.toList());
                             urlList.addAll(fileVos);
                             Log.d("tjl", "待上传文件size：" + noUrlList.size());
-                            // The emitter is handed down the recursion, so this stage ends only
-                            // when every file is uploaded or one upload fails.
-                            upLoadBhkFile(noUrlList, 0, emitter);
+                            // Tells the listener how many photos still need uploading; 0 means
+                            // every photo already has a URL and the save follows directly.
+                            int uploadTotal = noUrlList.size();
+                            notifyOnMainThread(listener, l -> l.OnUploadStart(uploadTotal));
+                            // The emitter and listener are handed down the recursion, so this
+                            // stage ends only when every file is uploaded or one upload fails,
+                            // and each file reports its progress on the way.
+                            upLoadBhkFile(noUrlList, 0, emitter, listener);
                         }).subscribeOn(Schedulers.newThread()),
                         Observable.create((ObservableEmitter<String> emitter) -> {
                             Log.d("tjl", "开始执行observable3:保存巡查主记录");
+                            // This stage starts only after every upload finished, so the listener
+                            // learns here that the record itself is now being saved.
+                            notifyOnMainThread(listener, UpLoadListener::OnSaving);
                             // The upload filled fileUrl on these same objects, so these lists now
                             // carry server URLs. Types 1, 2 and 3 go to the three JSON fields and
                             // 99 to extra-info entries; photos of any other type are written to no
@@ -182,15 +193,26 @@
     }
 
     //依次上传文件，成功后回填url并继续上传下一个
-    private void upLoadBhkFile(List<RiskCheckFileVo> yhMaintainFiles, int index, ObservableEmitter<String> emitter) {
+    private void upLoadBhkFile(List<RiskCheckFileVo> yhMaintainFiles, int index, ObservableEmitter<String> emitter, UpLoadListener listener) {
         // Each success recurses with the next index, so uploads run strictly one after another.
         // With 3 files, indices 0, 1 and 2 are uploaded and index 3 takes the else branch. An
         // empty list completes at once.
-        if (yhMaintainFiles.size() > index) {
+        int total = yhMaintainFiles.size();
+        if (total > index) {
             RiskCheckFileVo lzzPatrolFile = yhMaintainFiles.get(index);
+            // The number reported to the listener is 1-based, e.g. "2 of 3" for index 1.
+            int fileNo = index + 1;
+            // Byte progress is forwarded only when the whole percentage changes or the file is
+            // done, so the main thread is not flooded with one callback per written chunk.
+            int[] lastPercent = {-1};
             // Multipart upload of the file at localFilePath under the form field "file"; the
-            // progress callback does nothing.
-            XHttp.post(ServerInfo.SERVER_UPLOAD_FILE_SAP).uploadType(BaseBodyRequest.UploadType.PART).uploadFile("file", new File(lzzPatrolFile.getLocalFilePath()), (progress, total, done) -> {
+            // progress callback passes the written and total bytes on to the listener.
+            XHttp.post(ServerInfo.SERVER_UPLOAD_FILE_SAP).uploadType(BaseBodyRequest.UploadType.PART).uploadFile("file", new File(lzzPatrolFile.getLocalFilePath()), (bytesWritten, contentLength, done) -> {
+                int percent = contentLength > 0 ? (int) (bytesWritten * 100 / contentLength) : 0;
+                if (percent == lastPercent[0] && !done)
+                    return;
+                lastPercent[0] = percent;
+                notifyOnMainThread(listener, l -> l.OnFileProgress(fileNo, total, bytesWritten, contentLength));
             }).execute(new TipRequestCallBack<RiskCheckFileVo>() {
                 @Override
                 public void onSuccess(RiskCheckFileVo result) throws Throwable {
@@ -198,7 +220,8 @@
                     // held in noUrlList, which the save stage later reads.
                     lzzPatrolFile.setFileUrl(result.getFileUrl());
                     lzzPatrolFile.setFileName(result.getFileName());
-                    upLoadBhkFile(yhMaintainFiles, index + 1, emitter);
+                    notifyOnMainThread(listener, l -> l.OnFileUploaded(fileNo, total));
+                    upLoadBhkFile(yhMaintainFiles, index + 1, emitter, listener);
                 }
 
                 @Override
@@ -217,6 +240,16 @@
     }
 
     /**
+     * Runs the given listener call on the main thread, where the final OnSuccess and OnError also
+     * arrive; nothing happens when no listener was given.
+     */
+    private void notifyOnMainThread(UpLoadListener listener, Consumer<UpLoadListener> action) {
+        if (listener == null)
+            return;
+        AndroidSchedulers.mainThread().scheduleDirect(() -> action.accept(listener));
+    }
+
+    /**
      * Removes the record from the local ORM database. Any exception is logged and swallowed, so
      * the success toast and listener call still follow.
      */
@@ -235,10 +268,37 @@
 
     /**
      * OnSuccess runs after the server save and the local delete. OnError receives the throwable's
-     * message.
+     * message. The progress methods have empty defaults, so a listener overrides only those it
+     * needs; like OnSuccess and OnError they are called on the main thread.
      */
     public interface UpLoadListener {
         void OnError(String message);
         void OnSuccess();
+
+        /**
+         * Called once before the uploads begin, with the number of photos that still need
+         * uploading; 0 when every photo already has a URL.
+         */
+        default void OnUploadStart(int total) {
+        }
+
+        /**
+         * Called while a photo is being written, with its 1-based number, the number of photos to
+         * upload, and the bytes written so far out of the photo's content length.
+         */
+        default void OnFileProgress(int fileNo, int total, long bytesWritten, long contentLength) {
+        }
+
+        /**
+         * Called after a photo was uploaded and its URL filled in; uploaded counts from 1.
+         */
+        default void OnFileUploaded(int uploaded, int total) {
+        }
+
+        /**
+         * Called when all uploads are done and the record itself is being saved on the server.
+         */
+        default void OnSaving() {
+        }
     }
 }
